Opening a screen always clears the back stack to its root and shows only the requested screen. A notification or link that lands deep in the app therefore sends the user straight back to the root, skipping the screens that normally lead there. Let the opening intent carry an int array extra, `back_stack_screens`, with the screen keys that should lie beneath the opened screen, lowest first. Back should then walk through them, with selector and progress following. Intents without the extra, and screens already shown, must behave as they do today.

openScreen has one idea of what lies under a newly opened screen. When the shown partition does not already have the wanted class, it checks content.isRoot, calls content.popBackStackTo(0) if needed, and then shows the one partition that belongs to the key. Whatever chain existed before is gone, and nothing takes its place. That suits a tap on a navigation item, but not an intent that aims at a screen the user normally reaches through others.

The limitation is in the navigator itself, because the sender has no way to describe a chain. Calling openScreen several times does not help either: each call that reaches the clearing step cuts the stack back to its first entry, so a second call discards what the first one pushed. The chain has to be handled inside a single call, after the clearing and before the requested screen is shown.

I want the request to travel in the intent, as an int array under the name back_stack_screens, ordered from the lowest screen to the highest. The openScreen signature stays as it is, and so does the constructor, which NavigationActivity calls. Another parameter on openScreen would reach into CommandNavigator and probably its other implementations, for something only some intents need. A public constant holds the extra's name, so that senders do not have to repeat the string.

I considered a flag that simply skips popBackStackTo(0). It would be shorter, but the result would depend on where the user happens to be when the intent arrives: the opened screen would sit on top of an arbitrary older chain. The existing comment says the clearing is there precisely to avoid that. An explicit list of keys gives the same chain every time, so the clearing step stays and the chain is built on the root.

For each screen beneath, navigateToNewPartition is the right tool. It already takes a key, a partition class and an intent, and it hands the container a callback that runs onBackNavigation with that key. That callback calls selectPartition and updateProgress and then notifies the back stack listener. Each screen in the chain is registered with its own key, so selector and progress follow the user down without any separate bookkeeping in the navigator.

The screens beneath get a null intent. The incoming intent describes the opened screen, and giving it to the others would make them show content meant for something else. instantiatePartition delivers an intent only when data is not null, so a null simply creates those partitions in their default state. If a screen beneath ever needs arguments of its own, that calls for a richer extra, which I leave out for now.

Key 5 needs separate treatment. It goes through showFragmentPartition, where no back callback is registered, so returning to it from above would leave selector and progress on the wrong key. I therefore leave key 5 out of the screens beneath, while it can still be the opened screen with a chain under it. Because the number now matters in two places, I give it a named constant instead of writing 5 twice.

Repeated classes are the other trap. The navigator identifies a screen by its partition class, so the same class twice in one chain would be ambiguous. I drop any entry whose class is that of the opened screen, and for the rest I keep only the first occurrence. Comparing classes instead of keys also covers two keys that map to the same partition class. A chain that ends up empty behaves like an intent without the extra.

The keys are resolved to classes before the stack is cleared. partitionClassFor throws a NullPointerException for a key without a footer item, and the keys in the extra go through the same lookup. If that lookup ran between the individual showings, a bad key in the middle would leave the user on a half-built chain. Resolved up front, it throws while the old chain is still in place. A reflective failure while a partition is being created can still happen after the clearing, and I do not try to cover that.

Take openScreen(3, data) with back_stack_screens set to 1 and 2, while some other chain is open and the three keys have different classes. Today the extra is ignored: the stack is popped to entry 0, screen 3 is shown, and back leads to the root. With the new behaviour the stack is popped the same way, then 1, 2 and 3 are shown in that order. Back leads to 2, then to 1, then to the root. With 5, 2, 3, 2 in the extra, only 2 remains beneath screen 3.

The early return stays ahead of all this. If the shown partition already has the wanted class, it only receives the intent, and the stack under it is left alone even when the extra is present. Rebuilding the chain there would mean destroying a screen the user is looking at, possibly with unsaved input, only to show it again. I state this in the KDoc of openScreen, so that a sender does not expect otherwise.

A test should use a fake container and record the order of its calls: one popBackStackTo(0), then the chain, then the opened screen. It should also cover a missing extra, an already shown target, a repeated key, key 5 in the chain, and an unknown key that throws before any pop. Running the back callback of a screen beneath should select that screen's key. One thing still has to be checked against the real container: that several screens shown in direct succession stack up in order, including one whose class is also the root's.

@@ -2,7 +2,8 @@
  * Routes a screen key to a partition in the container. It ends action mode, enables the home
  * button and finds the partition class for the key through the footer adapter. If the shown
  * partition already has that class, it is reused and only receives the intent. Otherwise the back
- * stack is cleared to the root and a new instance is shown. The back callback given to the
+ * stack is cleared to the root, the screens that the intent names for the back stack are shown in
+ * order, and the requested screen is shown on top of them. The back callback given to the
  * container brings the selector, progress listener and back stack listener in line with the key.
  */
 package ru.yandex.blackwolf.routers.navigator
@@ -27,6 +28,13 @@
     private val bottomNavigationController: ProgressListener,
     private val onBackStackChangedListener: FragmentManager.OnBackStackChangedListener
 ) : CommandNavigator() {
+    /**
+     * Opens the screen for the key and passes the intent to it.
+     *
+     * The intent may name the screens that back navigation should lead through, see
+     * [EXTRA_BACK_STACK_SCREENS]. Without that extra the new screen lies directly on the root. If
+     * the screen is already shown, the extra is ignored and the back stack stays as it is.
+     */
     override fun openScreen(key: Int, data: Intent?) {
         actionModeController.onDone()
         actionBarController.setHomeEnabled(true)
@@ -38,13 +46,17 @@
             openPartition(current, data)
             return
         }
+        // Resolved before the stack is cleared, so that a key without a footer item throws while
+        // the old chain is still in place.
+        val parentScreens = parentScreensFor(partitionClass, data)
         // Clears the stack down to its first entry so the new partition is not pushed on top of an
         // older chain.
         if (!content.isRoot) {
             content.popBackStackTo(0)
         }
-        // Partition 5 is shown as a plain fragment instead of a managed partition
-        if (key == 5) {
+        showParentScreens(parentScreens)
+        // This partition is shown as a plain fragment instead of a managed partition
+        if (key == FRAGMENT_PARTITION_KEY) {
             // The instance is cast to Fragment, so the class for this key must extend Fragment. No
             // back callback is registered on this path.
             showFragmentPartition(partitionClass, data)
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Run by the container on back navigation to this key. The selector and progress are updated
-     * before the back stack listener is told.
+     * Run by the container on back navigation to this key, which may be an opened screen or one
+     * placed beneath it. The selector and progress are updated before the back stack listener is
+     * told.
      */
     private fun onBackNavigation(key: Int) {
         backNavigationHelper.selectPartition(key)
@@ -73,6 +86,31 @@
         content.showPartition(partitionUniqueName, { instantiatePartition(partitionClass, data) },
             { partition -> openPartition(partition, data) },
             { onBackNavigation(key) })
+    }
+
+    /**
+     * Finds the screens to place beneath the opened one, lowest first. The result is empty when
+     * the intent does not ask for any.
+     */
+    private fun parentScreensFor(
+        openedClass: Class<out Partition>,
+        data: Intent?
+    ): List<ParentScreen> {
+        val keys = data?.getIntArrayExtra(EXTRA_BACK_STACK_SCREENS) ?: return emptyList()
+        return keys
+            // The plain fragment has no back callback, so the selector could not follow back to it
+            .filter { it != FRAGMENT_PARTITION_KEY }
+            .map { ParentScreen(it, partitionClassFor(it)) }
+            // Screens are told apart by class, so each class may appear only once in the chain
+            .filter { it.partitionClass !== openedClass }
+            .distinctBy { it.partitionClass }
+    }
+
+    private fun showParentScreens(parentScreens: List<ParentScreen>) {
+        parentScreens.forEach { screen ->
+            // The intent is meant for the opened screen only, so these start without one
+            navigateToNewPartition(screen.key, screen.partitionClass, null)
+        }
     }
 
     private fun showFragmentPartition(partitionClass: Class<out Partition>, data: Intent?) {
@@ -113,4 +151,17 @@
         }
         return result
     }
+
+    private class ParentScreen(val key: Int, val partitionClass: Class<out Partition>)
+
+    companion object {
+        /**
+         * Int array extra with the keys of the screens to place between the root and the opened
+         * screen, lowest first. Repeated screens, the opened screen itself and the screen shown
+         * as a plain fragment are left out.
+         */
+        const val EXTRA_BACK_STACK_SCREENS = "back_stack_screens"
+
+        private const val FRAGMENT_PARTITION_KEY = 5
+    }
 }
